The metadata JSON reader declares IOException, but a bad "size" or "baseAddress" number or a malformed base64 "uuid" escapes as an unchecked exception. Callers that treat IOException as "bad input" cannot catch these. Every malformed value should be reported as IOException and name the field it came from.

The default branch of readJson reads "size" and "baseAddress" with JsonReader.nextLong. It decodes "uuid" with Base64.decode. Its own comments say what happens with bad values. nextLong throws NumberFormatException when the value cannot be represented as a long, and a malformed base64 string makes decode throw IllegalArgumentException. Both are runtime exceptions. Syntax errors in the stream already arrive as IOException, because JsonReader reports them that way, and readJson declares IOException. So callers of a JSON adapter probably catch only that type. A well-formed document with a bad value instead slips past that handling and can crash the caller. For example, {"name":"a","size":"12abc"} or "size": 1.5 throws NumberFormatException today. {"uuid":"@@@"} throws IllegalArgumentException out of decode.

I want every bad value in this object to fail the same way a syntax error does, with an IOException that keeps the original exception as its cause. One option is to catch everything around the whole loop. That would also hide the IllegalStateException from a wrong token type, and it would lose which field was bad. Instead I wrap only the two risky operations. A small private static helper reads a long and turns NumberFormatException into an IOException that names the field. It is shared by "size" and "baseAddress", so the two numeric fields cannot drift apart. The base64 decode gets its own try/catch around Base64.decode, which rethrows as IOException. The helper is private, so nothing outside the class can come to rely on it.

The valid paths stay the same. A numeric string such as "42" is still accepted by nextLong, and a good base64 uuid is still decoded and read as UTF-8. Unknown keys are still skipped, the name check is untouched, and kinds 26 and 27 are not involved. The comments on "size" and "uuid" have to change, because they describe the old exception types.

A test should show three things. "size":"12abc" and "baseAddress":1.5 each produce an IOException whose cause is a NumberFormatException and whose message names the field. "uuid":"@@@" produces an IOException caused by IllegalArgumentException. A valid document still builds the same MetadataModel as before.

@@ -172,19 +172,23 @@
                             builder.name = imageName;
                             break;
                         case "size":
-                            // JsonReader.nextLong also accepts a numeric string. It throws
-                            // NumberFormatException when the value cannot be represented as a
-                            // long.
-                            builder.size = jsonReader.nextLong();
+                            // JsonReader.nextLong also accepts a numeric string. A value that
+                            // cannot be represented as a long is reported as IOException.
+                            builder.size = readLongField(jsonReader, name);
                             break;
                         case "uuid":
-                            // Malformed base64 makes decode throw IllegalArgumentException, and
-                            // the decoded bytes are read as UTF-8.
-                            byte[] uuidBytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                            // Malformed base64 is reported as IOException, and the decoded bytes
+                            // are read as UTF-8.
+                            byte[] uuidBytes;
+                            try {
+                                uuidBytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException("Invalid base64 for uuid", e);
+                            }
                             builder.uuid = new String(uuidBytes, Utf8Charset.UTF8);
                             break;
                         case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
+                            builder.baseAddress = readLongField(jsonReader, name);
                             break;
                         default:
                             // skipValue consumes a whole nested object or array, so unknown keys
@@ -196,6 +200,15 @@
                 // guarantees.
                 jsonReader.endObject();
                 return builder.build();
+        }
+    }
+
+    // Reads a long value and reports an unparseable one as IOException naming the field.
+    private static long readLongField(JsonReader jsonReader, String name) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid long value for " + name, e);
         }
     }
 
